The class attributes panel only partly follows its list of classes. When a class is removed, its settings stay behind: they can remain on screen after the list is emptied, and a later class with the same name gets the removed class's settings instead of its own. A class added later does not count towards the panel's size until it is first chosen. The panel should keep up as classes come and go, dropping settings that no remaining class uses. It should show the blank page when the class on show is gone and nothing is selected. Settings still in use must stay, including ones shared between classes.

The panel is a card layout with one card per distinct attribute component, plus a "void" card for elements that have none. It listens to its model, but only one of the three listener methods does anything: contentsChanged calls updateAttributes, while intervalAdded and intervalRemoved have empty bodies. The comment above contentsChanged says as much: adds and removes are ignored.

For adds this is mostly survivable, because a card is also registered when its element is selected. What is lost is size. CardLayout computes its preferred size from the largest of its cards, so an element that arrives late contributes nothing until someone picks it, and the panel can turn out too small for it at that moment.

For removes it is a real fault, because nothing ever takes a card out while the model stays the same. The comment on updateClassAttributeMap explains why that matters: if the class name is already known, the existing key is reused. A card left behind by a removed element therefore still claims its name, and the next element with that name is sent to the old component.

Take a DefaultComboBoxModel holding elements A and B with panels p1 and p2, and remove A. Then add a different element, also called A, whose panel is p3, and select it. Under the present lines the name A is already known, so the layout shows p1, the settings of an element that no longer exists, and p3 never appears. With the new lines the removal takes p1's card out, the add registers p3 under A, and selecting it shows p3.

The second case is an emptied list. Say A is selected and showing p1, and removeAllElements is called. The model clears its selection and fires intervalRemoved, which does nothing today, and updateAttributes would return early on a blank selection anyway. So p1 stays up with no class behind it. Afterwards the panel should show the "void" card and forget its current element, so that a later setEnabled on the panel no longer reaches the element that is gone.

The event for a removal carries only indexes, and by the time it arrives the elements are no longer in the model. I can't ask which ones went, so I compare the cards with what is left. syncCards collects the remaining elements, drops every card that none of them uses, registers the remaining ones again and then settles what is on show.

The cheap alternative is to hand the same model back to setModel from the listener. That empties the whole panel and puts every card back, including the one the user may be typing in, which costs it the keyboard focus. Dropping only the unused cards leaves the visible component in its place in the ordinary case, and asking CardLayout to show a card that is already visible changes nothing.

Shared components need the most care. If A and B return one panel p, both use the card named "A". When A goes, p is still needed, but leaving it under "A" would hand it to the next element of that name. So a card counts as used only if some element has both its name and its component. Here the "A" card is dropped and registering B adds p under "B". If p was on show it is shown again straight away. It is briefly out of the container and may lose focus, which I accept for this rare case.

The same test covers two elements with one name and different components. Once the element whose component owns the card is removed, the other one gets its own component instead of inheriting the first. This relies on an element returning the same component on every call. The existing check for a component registered under another name probably relies on that too, but it is worth confirming in GeneratorElement.

The selection need not be in the list: an editable box can select something else. I therefore count a selected element as in use even when the model does not contain it, and put it first so that it is registered last. Membership is tested by reference, matching the comparison updateAttributes already makes, so I don't depend on how GeneratorElement defines equality.

A blank selection on its own keeps today's behaviour: the current card stays up while its element is still in the model. Only when that element has left as well does the "void" card come up. When DefaultComboBoxModel removes the selected element it moves the selection first, through contentsChanged, so the neighbour's card is already up when the removal arrives, and syncCards simply confirms it.

For intervalAdded I register just the range in the event, from last to first, the same order setModel uses, and ask for a new layout. No card switches there. I go through elementOf rather than casting, because a plain item added after setModel is harmless today and must not start throwing. elementOf gives null for a blank item, which is skipped.

Both updateAttributes and syncCards need to put up an element's card or fall back to "void", so that part moves into showAttributes, which also records the current element. updateAttributes keeps its reference check in front of it, and its results for a selection change stay the same. ClassBuilderPanel calls setModel, setEnabled and validateAttributes, and none of those signatures change. Several comments do have to change, since removes now matter and the "void" card has a second reason to appear.

Tests should drive a DefaultComboBoxModel. They should pin that a replacement element with an old name shows its own component, that removing all elements brings up the empty panel, and that a component shared by two elements survives the removal of either one. They should also check that adding an element puts its component in the panel before it is selected, and that removing an unselected element leaves the visible component visible and in place.

@@ -18,6 +18,8 @@
 /**
  * This class implements the panel that edits a class's attributes.
  * The panel is a no-op if no class's attributes exist.
+ * It follows its model: elements that are added get their cards at once, and cards that no
+ * element uses any more are dropped.
  */
 // assumes that the model is 1 for 1 with this attribute mapping
 public class AttributePanel extends JPanel
@@ -56,7 +58,8 @@
     
     /**
      * Sets the <code>ComboBoxModel</code> that acts as asource of attribute
-     * information
+     * information. Elements that are added to or removed from the model later
+     * are followed as well, so the model need not be set again.
      *
      * @param model The model to set
      */
@@ -91,13 +94,32 @@
      * Listener methods.
      */
 
-    public void intervalAdded(ListDataEvent e) { }
-
-    public void intervalRemoved(ListDataEvent e) { }
-
-    /**
-     * Combo box models report a selection change as contentsChanged, so that is the only event
-     * that switches cards. Adds and removes are ignored.
+    /**
+     * Registers the new elements, so that their attributes count towards the size of the panel
+     * before they are selected. The card on show stays.
+     */
+    public void intervalAdded(ListDataEvent e) {
+        // From last to first, as in setModel.
+        for (int i = e.getIndex1(); i >= e.getIndex0(); i--) {
+            GeneratorElement el = elementOf(model.getElementAt(i));
+            if (el != null) {
+                updateClassAttributeMap(el);
+            }
+        }
+        revalidate();
+    }
+
+    /**
+     * The removed elements are no longer in the model and the event has only their indexes, so
+     * the cards are compared with the elements that are left.
+     */
+    public void intervalRemoved(ListDataEvent e) {
+        syncCards();
+    }
+
+    /**
+     * Combo box models report a selection change as contentsChanged, so that is the event that
+     * switches cards. Adds never do, and a remove only replaces a card that is no longer in use.
      */
     public void contentsChanged(ListDataEvent e) {
         updateAttributes();
@@ -126,24 +148,32 @@
 
     private void updateAttributes() {
         GeneratorElement el = elementOf(model == null ? null : model.getSelectedItem());
-        // A blank selection leaves the current card showing.
+        // A blank selection leaves the current card showing. If the element of that card leaves
+        // the model too, syncCards takes the card down.
         if (el == null) return;
 
         // This is a reference comparison. A non-GeneratorElement selection is wrapped in a new
         // element each time, so it always passes.
         if (el != currGen) {
+            showAttributes(el);
+        }
+    }
+
+    /**
+     * Makes the given element the current one and shows its card. The "void" card is shown when
+     * the element is null or has no attributes.
+     */
+    private void showAttributes(GeneratorElement el) {
+        if (el != null && el.getAttributes() != null) {
             // add in the components, if need be
             updateClassAttributeMap(el);
-            if (el.getAttributes() != null) {
-                String className = el.toString();
-                // The value is the card name. It may be another class's name when both classes
-                // share one component.
-                String panel =
-                    mapClassToAttributePanel.get(className).toString();
-                attrLayout.show(this, panel);
-            } else {
-                attrLayout.show(this, "void");
-            }
+            // The value is the card name. It may be another class's name when both classes
+            // share one component.
+            String panel =
+                mapClassToAttributePanel.get(el.toString()).toString();
+            attrLayout.show(this, panel);
+        } else {
+            attrLayout.show(this, "void");
         }
         currGen = el;
     }
@@ -151,7 +181,8 @@
     /**
      * Each component is added to the card layout only once. If the class name is already known, or
      * the same component is registered under another name, the existing key is reused. For
-     * example, if A and B return one panel, B maps to "A".
+     * example, if A and B return one panel, B maps to "A". Once A leaves the model, syncCards
+     * moves the panel to a card named "B", so that the name "A" is free again.
      */
     private void updateClassAttributeMap(GeneratorElement el) {
         JComponent comp = el.getAttributes();
@@ -182,6 +213,75 @@
         }
     }
 
+    /**
+     * Brings the cards in line with the elements that are left in the model. A card that is still
+     * in use stays in place, so a field being edited in it keeps the focus.
+     */
+    private void syncCards() {
+        GeneratorElement selected = elementOf(model.getSelectedItem());
+        ArrayList elements = elementsInUse(selected);
+        dropUnusedCards(elements);
+
+        // Some names may have lost their card, so all of them are mapped again, from last to
+        // first as in setModel.
+        mapClassToAttributePanel.clear();
+        for (int i = elements.size()-1; i >= 0; i--) {
+            updateClassAttributeMap((GeneratorElement)elements.get(i));
+        }
+
+        if (selected != null) {
+            showAttributes(selected);
+        } else if (containsElement(elements, currGen)) {
+            showAttributes(currGen);
+        } else {
+            showAttributes(null);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /** The elements of the model, and the selected one even if the model does not list it. */
+    private ArrayList elementsInUse(GeneratorElement selected) {
+        ArrayList elements = new ArrayList();
+        for (int i = 0; i < model.getSize(); i++) {
+            GeneratorElement el = elementOf(model.getElementAt(i));
+            if (el != null) {
+                elements.add(el);
+            }
+        }
+        if (selected != null && !containsElement(elements, selected)) {
+            elements.add(0, selected);
+        }
+        return elements;
+    }
+
+    /** Compares by reference, as updateAttributes does. */
+    private static boolean containsElement(ArrayList elements, GeneratorElement el) {
+        for (Iterator it = elements.iterator(); it.hasNext();) {
+            if (it.next() == el) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes each card that does not carry both the name and the component of one of the given
+     * elements. A component shared with a remaining element goes too when its card has the name
+     * of a removed one; the caller registers it again under a name that is in use.
+     */
+    private void dropUnusedCards(ArrayList elements) {
+        for (Iterator it = attributePanels.iterator(); it.hasNext();) {
+            AttributeInfo info = (AttributeInfo)it.next();
+            boolean used = false;
+            for (Iterator els = elements.iterator(); !used && els.hasNext();) {
+                used = info.isUsedBy((GeneratorElement)els.next());
+            }
+            if (!used) {
+                it.remove();
+                remove(info.getAttributes());
+            }
+        }
+    }
+
     // Data members ------------------------------------------------------
 
     Border attrBorder = 
@@ -193,7 +293,8 @@
     // This is our card layout.
     CardLayout attrLayout = new CardLayout();
     /**
-     * The "void" card, shown when the selected element has no attributes.
+     * The "void" card, shown when the selected element has no attributes, or when nothing is
+     * selected and the element last shown has left the model.
      */
     JPanel emptyPanel = new JPanel();
     /**
@@ -222,6 +323,11 @@
             return attributes;
         }
 
+        /** Whether the element has both the name and the component of this card. */
+        boolean isUsedBy(GeneratorElement el) {
+            return key.equals(el.toString()) && el.getAttributes() == attributes;
+        }
+
         String key;
         JComponent attributes;
     }
